The four float-array helpers (normalizeSize, calculateSize, detectSize and filterSize) always process the whole array. A caller whose buffer is only partly filled, or who wants one section of it, gets results distorted by the other elements unless they copy that section out first.

Let each helper optionally work on a section given by an inclusive start and an exclusive end, with the same result as passing a copy of just that section. Helpers that return an array should return only the section's elements. Sections that do not fit the array should be rejected with an exception. Existing calls, from Kotlin or Java, must keep working unchanged.

All four helpers take their extent from the array itself. They loop over data.indices, normalizeSize looks for its peak with data.maxOrNull(), and calculateSize divides by data.size. That is fine when every slot holds a meaningful value, but a reused buffer often has a valid front part and a tail of zeros or stale values. There is no way to tell the helpers where the useful part ends.

The effect is easy to see with numbers. For [2, 4, 0, 0], calculateSize adds up 6 and divides by 4, giving 1.5, although the two real values average 3. For [1, 2, 4, 100] with a maxSize of 8, where 100 is left over, normalizeSize uses a factor of 0.08 and shrinks the real values to about 0.08, 0.16 and 0.32. In the same way a single stale element above the threshold makes detectSize return false.

A caller can work around this today with copyOfRange, but that costs an extra array per call, and it is a poor trade for calculateSize and detectSize, which otherwise allocate nothing. I prefer two trailing parameters, fromIndex and toIndex, defaulting to 0 and data.size. The names and the half-open meaning follow the standard library's own range functions. A bare element count would be smaller, but it would only handle a filled front part and not a section from the middle.

The rule I want is that a call with a range gives exactly what the same call on a copy of that range would give. That settles the open questions. normalizeSize and filterSize return arrays of toIndex - fromIndex elements, so writes into the result have to be shifted by fromIndex while reads from data are not. calculateSize divides by the length of the range. filterSize starts with prev at 0f at the beginning of the range and does not carry anything over from earlier elements.

With the new parameters, calculateSize on [2, 4, 0, 0] with toIndex 2 gives 3, and normalizeSize on [1, 2, 4, 100] with maxSize 8 and toIndex 3 gives [2, 4, 8]. For filterSize, take [8, 2, 4] with alpha 1, so the weight is 0.5. The whole array gives [4, 3, 3.5], and it still does. With fromIndex 1 the result is [1, 2.5], because the 8 no longer feeds into the smoothing.

The peak search in normalizeSize needs some care, since maxOrNull has no range form. I replace it with a loop that starts at the first element of the range and folds with maxOf, which lets a NaN through to the result just as maxOrNull does. The null case for an empty array becomes an explicit early return of the empty result when fromIndex equals toIndex. An empty range in calculateSize still divides 0f by 0 and yields NaN, so the comment there only needs to speak of a range instead of an array. detectSize on an empty range returns true, as it does for an empty array.

Bad bounds need one shared check. Without it a reversed range would make detectSize quietly return true, calculateSize would divide by a negative length, and the array-returning helpers would fail with a confusing negative size error. The check throws IndexOutOfBoundsException when fromIndex is below 0 or toIndex is past the end, and IllegalArgumentException when fromIndex is greater than toIndex. The defaults always pass it, including for an empty array, so no existing call can start to throw.

Default values alone keep Kotlin source calls compiling, but they would change the method signatures that Java code or already compiled callers bind to. Marking each helper with JvmOverloads keeps the shorter forms available, so those callers are safe too. The opening comment of the file should also mention the range, since it is where the helpers are described as a group.

Tests should pin the copy rule directly: for each helper, compare a ranged call with the plain call on copyOfRange of the same bounds, using a section from the middle so that a missing index shift shows up. Beyond that I would cover the empty range, a range covering the whole array, a NaN inside the range for normalizeSize, and the three kinds of bad bounds: a negative start, an end past the array, and a start after the end.

@@ -2,6 +2,8 @@
  * Pairs the same four float-array helpers with interstitialLoad, which runs a double pass through
  * APZA02.showAmr only when a package comparison succeeds and otherwise returns the literal
  * "error". The helpers share no state: each call allocates a fresh array or walks the input once.
+ * They cover the whole array unless given fromIndex (inclusive) and toIndex (exclusive); a range
+ * gives the same result as passing a copy of just those elements.
  */
 package com.lib.master.app
 
@@ -13,29 +15,48 @@
 
 class APAD02 {
     companion object {
-        fun normalizeSize(data: FloatArray, maxSize: Float): FloatArray {
-            val normalized = FloatArray(data.size)
-            val max = data.maxOrNull() ?: return normalized
+        private fun checkRange(size: Int, fromIndex: Int, toIndex: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        }
 
-            for (i in data.indices) {
+        @JvmOverloads
+        fun normalizeSize(data: FloatArray, maxSize: Float, fromIndex: Int = 0, toIndex: Int = data.size): FloatArray {
+            checkRange(data.size, fromIndex, toIndex)
+            val normalized = FloatArray(toIndex - fromIndex)
+            if (fromIndex == toIndex) {
+                return normalized
+            }
+            var max = data[fromIndex]
+            for (i in fromIndex + 1 until toIndex) {
+                max = maxOf(max, data[i])
+            }
+
+            for (i in fromIndex until toIndex) {
                 // Example: data [1, 2, 4] with maxSize 8 gives factor 2 and result [2, 4, 8].
-                normalized[i] = data[i] * (maxSize / max)
+                normalized[i - fromIndex] = data[i] * (maxSize / max)
             }
 
             return normalized
         }
 
-        fun calculateSize(data: FloatArray): Float {
+        @JvmOverloads
+        fun calculateSize(data: FloatArray, fromIndex: Int = 0, toIndex: Int = data.size): Float {
+            checkRange(data.size, fromIndex, toIndex)
             var sum = 0f
-            for (i in data.indices) {
+            for (i in fromIndex until toIndex) {
                 sum += data[i]
             }
-            // An empty array yields 0f / 0, which is NaN.
-            return sum / data.size
+            // An empty range yields 0f / 0, which is NaN.
+            return sum / (toIndex - fromIndex)
         }
 
-        fun detectSize(data: FloatArray, threshold: Float): Boolean {
-            for (i in data.indices) {
+        @JvmOverloads
+        fun detectSize(data: FloatArray, threshold: Float, fromIndex: Int = 0, toIndex: Int = data.size): Boolean {
+            checkRange(data.size, fromIndex, toIndex)
+            for (i in fromIndex until toIndex) {
                 if (data[i] > threshold) {
                     return false
                 }
@@ -43,14 +64,16 @@
             return true
         }
 
-        fun filterSize(data: FloatArray, alpha: Float): FloatArray {
-            val filtered = FloatArray(data.size)
+        @JvmOverloads
+        fun filterSize(data: FloatArray, alpha: Float, fromIndex: Int = 0, toIndex: Int = data.size): FloatArray {
+            checkRange(data.size, fromIndex, toIndex)
+            val filtered = FloatArray(toIndex - fromIndex)
             var prev = 0f
-            for (i in data.indices) {
+            for (i in fromIndex until toIndex) {
                 // Smoothing weight derived from the given factor
                 val weight = alpha / (alpha + 1)
-                filtered[i] = weight * data[i] + (1 - weight) * prev
-                prev = filtered[i]
+                filtered[i - fromIndex] = weight * data[i] + (1 - weight) * prev
+                prev = filtered[i - fromIndex]
             }
             return filtered
         }
